Tapping the button on a location message opens the map app with a pin that has only coordinates, so the user loses the name of the place they tapped on. The opened pin should carry the place's label, or the message title when the label is blank. Names containing spaces, punctuation or parentheses must come through intact. Messages with neither should open exactly as they do today.

showLocationDialog builds its geo: URI from coordinates alone. The latitude and longitude appear once as the centre and again in the q= part, which asks the map app for a pin. The name is missing because updateData stores only item.coordinates for the tap to use, so by the time of the tap only the text in the row's widgets says what the place is called. The geo: form that Android documents accepts a label in parentheses straight after the q= coordinates, so the name fits into the same intent.

I will store the name beside coordinates when the item is bound, taking item.label first and item.title if the label is null or blank. Reading the text back from the widgets at tap time would also work, but it would tie the URI to how the row happens to present its text. Passing the name as a parameter of showLocationDialog is worse: the function is public, and other code may call it without arguments. With a stored value its signature stays the same, and so does updateData, which the view holder calls with just the location message.

Take latitude 48.8584, longitude 2.2945 and the label "Eiffel Tower". Today the URI is geo:48.8584,2.2945?q=48.8584,2.2945. With the name it becomes geo:48.8584,2.2945?q=48.8584,2.2945(Eiffel%20Tower). If label and title are both blank, the stored name is null, the suffix is empty, and the URI is the same as today's.

The name is free text, so it has to be encoded; otherwise an ampersand or a hash sign would cut the query short. Uri.encode covers those characters but leaves parentheses alone, and they are the delimiters here. A label such as "Depot (North)" would put a closing parenthesis inside the name, and a map app could stop reading there. I therefore percent-encode both parentheses as well, which gives (Depot%20%28North%29). How a given map app shows the decoded name is up to that app, so this still has to be checked on a device. The view can be bound again with another item, so the name must be assigned on every updateData call, including to null; otherwise a nameless message would open with the previous message's label.

Building the URI moves into a small private function, which keeps the encoding rule next to the format it serves. The ActivityNotFoundException handling stays as it is. A test should bind an item, call showLocationDialog and compare the data of the started intent in four cases: a normal label, a blank label with a title, a label with parentheses, and neither text. A fifth case should bind a named item and then a nameless one on the same view, and expect the plain coordinate URI.

@@ -85,6 +85,12 @@
      * the first bind would throw UninitializedPropertyAccessException.
      */
     private lateinit var coordinates: Coordinates
+
+    /**
+     * Name for the pin in the opened map app: the label of the bound message, or its title when the
+     * label is blank. It is null when the message has neither.
+     */
+    private var placeName: CharSequence? = null
 
     /**
      * Time of the last accepted tap, used to ignore repeat taps. It starts at construction time,
@@ -331,20 +337,39 @@
     }
 
     /**
-     * Opens whichever app handles the geo: URI at the stored coordinates.
+     * Opens whichever app handles the geo: URI at the stored coordinates, with the pin named after
+     * the place when the message names it.
      */
     fun showLocationDialog() {
-        // The q= part asks the map app to drop a pin at the same point it centres on.
         try {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("geo:${coordinates.latitude},${coordinates.longitude}?q=${coordinates.latitude},${coordinates.longitude}")
+                    createGeoUri()
                 )
             )
         } catch (e: ActivityNotFoundException) {
             // No installed app handles it.
         }
+    }
+
+    /**
+     * Example: the label "City Hall" at 1.5,2.5 gives geo:1.5,2.5?q=1.5,2.5(City%20Hall). Without a
+     * place name the part in parentheses is left out.
+     */
+    private fun createGeoUri(): Uri {
+        val point = "${coordinates.latitude},${coordinates.longitude}"
+        val pinName = placeName?.let { name ->
+            // Uri.encode keeps parentheses as they are, but here they mark where the name starts
+            // and ends, so the ones inside the name are encoded separately.
+            val encodedName = Uri.encode(name.toString())
+                .replace("(", "%28")
+                .replace(")", "%29")
+            "($encodedName)"
+        }.orEmpty()
+
+        // The q= part asks the map app to drop a pin at the same point it centres on.
+        return Uri.parse("geo:$point?q=$point$pinName")
     }
 
     /**
@@ -422,6 +447,8 @@
      */
     fun updateData(item: SinchChatItem.LocationMessage) {
         coordinates = item.coordinates
+        // Assigned on every bind, so a rebound view never keeps the previous message's name.
+        placeName = listOf(item.label, item.title).firstOrNull { !it.isNullOrBlank() }
         timeTextView.text = timeFormatter.format(item.deliveryTime)
         // Each bind paints the inner column with the false-branch colours of
         // createMessageTextBackground.
